The row comparators only work for lists that hold a single row type. Each one casts both rows straight to its own type, so as soon as an invoice list also carries a month header or a footer, the comparison ends in a ClassCastException. Adapters with such lists should be able to ask for a tolerant form of any row comparator. In that form, rows of its own type still match by key, a row of its type never matches a foreign row, and two foreign rows match when they are equal. Asking a context fold step for this form should be refused with an exception. The existing shared comparators must behave exactly as they do now.

What I start from is the entry of invoke. It sets a local flag, switches on classId and, for id 0, immediately casts the first argument to InvoiceItem. Nothing before that cast asks whether the row really is an invoice. The class comment says that ids 0 to 6 compare an old and a new list row by one key field, and that description quietly assumes that every row in the list has the type which owns the key.

The assumption holds for a plain list and breaks for a decorated one. Take id 0 with an old row that is the String "June", standing in for a month header, and a new row that is an InvoiceItem. Under the present lines the switch goes to case 0 and the cast of "June" to InvoiceItem throws a ClassCastException. The right answer is simply that these are different rows. A diff has to compare such pairs whenever a header and an invoice can sit at neighbouring positions, so an adapter that puts both in one list cannot use this comparator at all.

I want the tolerant behaviour to be something a caller asks for, not a new default. The invoice adapter passes sameInvoiceIdComparator, the promotions adapter passes INSTANCE, and other adapters pass shared instances in the same way. For them a foreign row is probably a mistake, and a loud failure is useful there. Quietly answering false would hide a wrong row type behind a list that merely redraws too much. So the shared instances stay strict, and the option lives on a derived instance.

The obvious alternative, given how this class is built, is to give each tolerant comparator its own id. That would mean seven more ids, seven more constants and seven more branches, all differing from the existing ones only in what happens before the cast. The ids choose which key is compared, while tolerance is a separate question that applies equally to all seven. A boolean field next to classId expresses that better, and it leaves the existing numbers with the meaning they have today.

Callers reach the option through forMixedRows, an instance method, so that sameInvoiceIdComparator.forMixedRows() reads as a variation of a comparator they already know. It returns a new object with the same classId and never alters the receiver, which matters because the receivers are static and shared between adapters. The two-argument constructor stays private, so the only route to a tolerant instance goes through the check in that method. The public constructor keeps its signature and hands on false.

The tolerant path needs to know which type belongs to each id, so I add a small rowType lookup that switches on classId just as the rest of the class does. For ids 0 to 6 it gives the class that the matching branch works with, and for anything else it gives null. This does repeat the pairing of id and type, and a future row comparator will need an entry there as well. If that entry is forgotten, forMixedRows refuses the new id, which is a clear failure and not a wrong comparison.

Fold steps have no notion of a row, so tolerance means nothing for them. I could return the same instance silently, but then a caller who picked the wrong constant would believe that something had been switched on. An IllegalStateException naming the id is more honest, and it comes up where the comparator is created instead of later, in the middle of a diff. It also guarantees that invoke never sees a null row type while mixedRows is true.

Inside invoke the new block runs only when mixedRows is set, and it asks isInstance for both rows. If exactly one belongs to the comparator's type, the answer is false. If neither does, the two are compared with areEqual. If both do, nothing is returned early and the switch handles them as it would for a strict instance, so the key comparison stays in one place. For the earlier example, oldMatches is false and newMatches is true, so the result is false where the strict form throws.

Equality for two foreign rows deserves a second thought. This class knows no key for them, so the choice lies between always false and equality. Always false would make every header look removed and inserted again on each update. With equality, "June" against "June" gives true and "June" against "July" gives false. The cost is that a header whose content changes counts as a different row, and that a header class without its own equals matches only itself. Both are acceptable for decoration, and the method's comment says that foreign rows match when equal.

Null rows need care, because isInstance answers false for null. Without a check, two nulls would be taken for two foreign rows and reported as the same. The tolerant path therefore applies checkNotNullParameter to both arguments first, under the names "old" and "new". Subclasses raise no difficulty: isInstance accepts whatever the cast would accept, so no row that works with a strict instance is treated as foreign by the tolerant one.

Some comments have to move along with this. The one above the constants says that no other constructor argument changes behaviour, which stops being true, so it now describes the shared instances as strict and points to the derived form. The class comment gains a sentence on the same subject. The comment on classId can stay, since that field still selects the branch once the switch is reached.

A test should pin down four pairings on a tolerant invoice comparator: header against invoice in both orders gives false, equal headers give true, unequal headers give false, and two invoices with the same id give true. It should also show that sameInvoiceIdComparator still throws a ClassCastException for a header even after forMixedRows has been called on it, because that proves the shared instance is untouched. A last case should call forMixedRows on joinToStringReducer and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * return a Boolean. Ids 7 to 13 serve as fold steps over coroutine context elements: a string
  * join, context merging, and steps that pass the accumulator through. Shared static instances
  * expose each id, and invoke dispatches on it; ids 8 and 9 delegate to combineContext.
+ * The row comparators expect rows of their own type only; forMixedRows derives one that also
+ * copes with lists holding other rows, such as headers, in between.
  */
 package app.util.diff;
 
@@ -34,7 +36,8 @@
 
 public final class ItemDiffCallback extends LambdaBase implements Function2 {
     /**
-     * Each shared instance pins one id; no other constructor argument changes behavior.
+     * Each shared instance pins one id and is strict: ids 0 to 6 accept only rows of their own
+     * type. Use forMixedRows to derive a comparator that accepts other rows as well.
      */
     public static final ItemDiffCallback sameInvoiceIdComparator = new ItemDiffCallback(0);
     public static final ItemDiffCallback sameTypeComparator = new ItemDiffCallback(1);
@@ -58,6 +61,11 @@
      * Selects the branch that both invoke and combineContext take.
      */
     public final int classId;
+    /**
+     * True when rows of a foreign type are answered for instead of failing the cast in invoke.
+     * Only ever set for ids 0 to 6.
+     */
+    private final boolean mixedRows;
 
     /**
      * For id 8, it merges element into acc while keeping any continuation interceptor apart from
@@ -100,13 +108,46 @@
     }
 
     public ItemDiffCallback(int ordinal) {
+        this(ordinal, false);
+    }
+
+    private ItemDiffCallback(int ordinal, boolean mixedRows) {
         super(2);
         this.classId = ordinal;
+        this.mixedRows = mixedRows;
+    }
+
+    /**
+     * Returns a comparator with the same id for lists that also hold rows of other types. Two rows
+     * of this comparator's type are still matched by key, a row of its type never matches a
+     * foreign one, and two foreign rows match when they are equal. This instance is not changed.
+     *
+     * @throws IllegalStateException if this is a fold step, which compares no rows
+     */
+    public final ItemDiffCallback forMixedRows() {
+        if (rowType() == null) {
+            throw new IllegalStateException("Id " + this.classId + " does not compare rows");
+        }
+        return new ItemDiffCallback(this.classId, true);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
+        if (this.mixedRows) {
+            Preconditions.checkNotNullParameter(obj, "old");
+            Preconditions.checkNotNullParameter(obj2, "new");
+            final Class<?> rowType = rowType();
+            final boolean oldMatches = rowType.isInstance(obj);
+            final boolean newMatches = rowType.isInstance(obj2);
+            if (oldMatches != newMatches) {
+                return Boolean.FALSE;
+            }
+            // No key is known for foreign rows, so equality decides.
+            if (!oldMatches) {
+                return Boolean.valueOf(Preconditions.areEqual(obj, obj2));
+            }
+        }
         switch (this.classId) {
             case 0:
                 InvoiceItem invoiceItem = (InvoiceItem) obj;
@@ -193,4 +234,28 @@
                 return state;
         }
     }
+
+    /**
+     * The row type that this id compares, or null for the fold steps.
+     */
+    private Class<?> rowType() {
+        switch (this.classId) {
+            case 0:
+                return InvoiceItem.class;
+            case 1:
+                return ListSection.class;
+            case 2:
+                return SectionViewEntity.class;
+            case 3:
+                return OrderTrackingState.class;
+            case 4:
+                return PaymentPlanPromiseItem.class;
+            case 5:
+                return PromotionItem.class;
+            case 6:
+                return VoucherListItem.class;
+            default:
+                return null;
+        }
+    }
 }
